The language and dictionary test follows each path only one way. It switches from simplified to traditional but never back, although the reader's toggle goes both ways, so a switch that sticks on traditional would pass. After the dictionary folder is cleared, the test accepts any file at the expected path, whatever it holds and even if the clearing failed, and never asks whether a further check finds nothing to do. Please cover the return trip and hold the second install to the same standard as the first, with file contents compared as exact bytes.

The language part of the test ends once traditional is selected. At that point it checks the stored code number, the converted text and, after polling, the name the backend holds. Nothing then asks for simplified again. The opening comment says that updateLang changes what convertString returns, stores the code and sends the language, and each of those could work on the way to traditional and fail on the way back, for instance if a converter stays loaded once it has been chosen.

The dictionary part has a similar lopsidedness. After the first install the test compares the file with the backend's copy and then expects NOT_NEED_UPDATE from one more call. After the folder is cleared and the file installed a second time, it asks only for REPLACE_SUCCESS and dict.isFile(). An empty or half-written TWPhrases.txt satisfies that, although this is the case the test describes as a fresh install.

There is a quieter gap in the clearing itself. The loop calls file.delete() and ignores the result, and so does the call on the parent folder. If the deletion of dict fails, the old file is still there and the closing isFile() assertion is true before the update does anything. I want the test to establish that the file is gone before it asks for the update. I check dict alone and not the whole folder, because dict is the file the later assertions depend on.

The comparison also promises more than it does. Its comment says byte for byte, yet both sides are decoded as UTF-8 into strings first. Decoding replaces malformed input, so a file holding the single byte 0xFF and one holding 0xFE both become the same replacement character and compare as equal. Comparing the arrays with assertArrayEquals tells them apart at index 0. For well-formed text the verdict is the same as today, so a correct install still passes. The price is that a failure reports an index instead of readable text, which I accept for a check about exact contents. The StandardCharsets import then has no use and goes.

For the language, I check the same three outcomes after every switch that follows the first: text, stored code, backend name. Writing them out three times invites one copy to lose an assertion, so they go into one small private method that takes the type, the expected text and the expected name. With simplified selected again, the input 软件和网络 must come back as it is; with traditional it must come back as 軟體和網路. Today, a convertString that keeps answering 軟體和網路 after a return to simplified goes unnoticed, because the return is never made.

I put the return trip before the dictionary checks and finish it by selecting traditional once more. Today those checks run with traditional selected, and I have no reason to alter the conditions they run under. Going to traditional a second time is also worth having for its own sake, since it shows that the toggle still works after a full round. Placing the trip at the very end is the alternative, but by then the folder has been cleared and reinstalled, and a conversion failure there is harder to attribute.

The polling stays safe across the extra switches. Each one waits until the backend holds the expected name before the next begins, so a late upload from an earlier switch is not mistaken for the current one. The present lines assert that updateLang returns true when going to traditional, and I keep that for both such switches. I leave the return value unasserted on the way back to simplified, because these lines give me no basis for what it promises there; the three outcomes are what matter.

The dictionary checks repeat a pattern of call, wait for a certain size, read a certain index, with the numbers written by hand. A fifth call means another pair of numbers to keep in step, so I take the count from the list. When results already holds one answer, the second check waits for size 2 and reads index 1, exactly as now; with three answers it waits for 4 and reads index 3. The new last call starts from four, waits for five and reads index 4. The call goes through getInstance() each time, as the present ones do, so the replaced singleton is respected.

That last call must answer NOT_NEED_UPDATE. It pins down that the second install records its version the way the first one evidently does; if it does not, the app probably installs the same dictionary again at every check. I also compare the file after each NOT_NEED_UPDATE answer, so that a check which finds nothing to do cannot quietly damage what is installed.

No existing expectation is weakened: dict.isFile() stays, and it gives a clearer failure than an exception from reading a missing file. Everything remains in the one test method, because the class comment says it is one test in its JVM and a second method would share state with it. The opening comment describes the sequence of calls, so it needs to mention the further check and the round trip as well.

@@ -5,13 +5,17 @@
  * TestServer.user(USER). checkUpdateDict answers through a callback. The first call reports
  * DOWNLOADING and is followed by a new singleton, a call on that instance installs the file, and a
  * further call finds nothing to do. Clearing the stored version and the folder makes the next call
- * install again.
+ * install again, with the same content, and the call after that finds nothing to do once more.
+ * Before the dictionary checks the language goes to traditional, back to simplified and to
+ * traditional again.
  */
 package com.pelnoren.audiobook.app.tools.lang;
 
 import static com.pelnoren.audiobook.AppFlow.*;
 import static com.pelnoren.audiobook.model.LoginDataTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +26,6 @@
 import com.pelnoren.audiobook.app.utils.config.BaseConfig;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -54,10 +57,15 @@
 		// arrives asynchronously, so the test polls the backend's user record.
 		await(() -> simplified.equals(TestServer.get().user(USER).optString("language")));
 		assertTrue(LangManager.instance().updateLang(home, LangTypeEnum.CHINESE_TRADITIONAL));
-		assertEquals(LangTypeEnum.CHINESE_TRADITIONAL.getCodeNum(), BaseConfig.app().getLanguageType());
-		assertEquals("軟體和網路", LangManager.instance().convertString("软件和网络"));
 		String traditional = home.getString(R.string.multi_lang_chinese_traditional_tw);
-		await(() -> traditional.equals(TestServer.get().user(USER).optString("language")));
+		assertLanguage(LangTypeEnum.CHINESE_TRADITIONAL, "軟體和網路", traditional);
+		// The toggle goes both ways: back on simplified, the same text is no longer converted.
+		LangManager.instance().updateLang(home, LangTypeEnum.CHINESE_SIMPLIFIED);
+		assertLanguage(LangTypeEnum.CHINESE_SIMPLIFIED, "软件和网络", simplified);
+		// A second switch to traditional works like the first, and the dictionary checks below run
+		// with traditional selected.
+		assertTrue(LangManager.instance().updateLang(home, LangTypeEnum.CHINESE_TRADITIONAL));
+		assertLanguage(LangTypeEnum.CHINESE_TRADITIONAL, "軟體和網路", traditional);
 
 		List<Integer> results = new ArrayList<>();
 		LangUpdateManager first = LangUpdateManager.getInstance();
@@ -69,16 +77,12 @@
 		// The next check must go to the replacement instance, so the wait is for getInstance to
 		// return a different object.
 		await(() -> LangUpdateManager.getInstance() != first);
-		LangUpdateManager.getInstance().checkUpdateDict(home, results::add);
-		await(() -> results.size() == 2);
-		assertEquals(LangUpdateManager.REPLACE_SUCCESS, (int) results.get(1));
+		assertEquals(LangUpdateManager.REPLACE_SUCCESS, checkDict(home, results));
 		File dict = new File(home.getFilesDir(), "openccdata/TWPhrases.txt");
-		// The installed file must equal the backend's stub copy byte for byte.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/backend/data/opencc/TWPhrases.txt")), StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(dict.toPath()), StandardCharsets.UTF_8));
-		LangUpdateManager.getInstance().checkUpdateDict(home, results::add);
-		await(() -> results.size() == 3);
-		assertEquals(LangUpdateManager.NOT_NEED_UPDATE, (int) results.get(2));
+		assertMatchesBackend(dict);
+		assertEquals(LangUpdateManager.NOT_NEED_UPDATE, checkDict(home, results));
+		// A check that finds nothing to do leaves the installed file alone.
+		assertMatchesBackend(dict);
 
 		// A fresh install, whose splash removes the dictionary folder: the update writes the files anew.
 		BaseConfig.app().setLangVersionCode("");
@@ -86,10 +90,35 @@
 			file.delete();
 		}
 		dict.getParentFile().delete();
+		// A file left over from the first install would make the checks below pass by themselves.
+		assertFalse(dict.exists());
+		// This time REPLACE_SUCCESS comes at once, with no DOWNLOADING step before it.
+		assertEquals(LangUpdateManager.REPLACE_SUCCESS, checkDict(home, results));
+		assertTrue(dict.isFile());
+		assertMatchesBackend(dict);
+		// The second install counts as up to date too.
+		assertEquals(LangUpdateManager.NOT_NEED_UPDATE, checkDict(home, results));
+		assertMatchesBackend(dict);
+	}
+
+	/** What a switch leaves behind: the converted text, the stored code and the name on the backend. */
+	private static void assertLanguage(LangTypeEnum type, String converted, String name) throws Exception {
+		assertEquals(type.getCodeNum(), BaseConfig.app().getLanguageType());
+		assertEquals(converted, LangManager.instance().convertString("软件和网络"));
+		await(() -> name.equals(TestServer.get().user(USER).optString("language")));
+	}
+
+	/** Asks the current instance for an update, waits for its answer to join results and returns it. */
+	private static int checkDict(Activity home, List<Integer> results) throws Exception {
+		int answered = results.size();
 		LangUpdateManager.getInstance().checkUpdateDict(home, results::add);
-		await(() -> results.size() == 4);
-		// This time REPLACE_SUCCESS comes at once, with no DOWNLOADING step before it.
-		assertEquals(LangUpdateManager.REPLACE_SUCCESS, (int) results.get(3));
-		assertTrue(dict.isFile());
+		await(() -> results.size() == answered + 1);
+		return results.get(answered);
+	}
+
+	/** The installed file must equal the backend's stub copy byte for byte. */
+	private static void assertMatchesBackend(File dict) throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/opencc/TWPhrases.txt")),
+				Files.readAllBytes(dict.toPath()));
 	}
 }
